The switch can only be changed by a tap. A screen cannot ask which state it is in, cannot put it into a given state, and cannot have it start checked: android:checked on the view in a layout has no effect. We want to read and set the state from code and honour that attribute. The image, the listener and a bound input field must always agree with the state, including when a field is bound to a switch that is already checked. Switches that use none of this should look and react to taps as they do today.

The checked flag is private and begins as false, and the only code that writes it is onClick. Nothing hands it out except the argument to onToggle. So a screen that wants to know the state has to remember the last callback, and a screen that wants the switch on has to wait for the user to tap it. The constructors pass attrset to the superclass and then call initView with only the context, so a layout author who writes android:checked="true" gets an unchecked switch without any warning.

Simply exposing the flag would not be enough. Three things have to move together: the flag, the drawable and whatever the listener controls. onClick does this in a fixed order, flag first, then image, then listener. If a setter changed only the flag, the next tap would flip from a state the user never saw. I therefore move that sequence into setChecked and let onClick call it with the negated flag, so there is one path through which the state changes and a tap still produces the same order of effects.

The next question is whether setChecked should notify the listener. When an input field is bound, the listener is what applies the state to that field, so a silent setter would leave the switch showing one thing and the field doing another. Notifying is the right choice, and it is also how the platform's own compound buttons behave. As they do, I notify only when the value really differs. That also means a listener that calls setChecked with the value it has just received returns immediately and does not loop.

The early return has a second benefit. The field comment says that the image comes from the inflated layout until the first click, and I want that to hold for switches that never use the new attribute. Reading the attribute with a default of false and passing it to setChecked does nothing on such a switch, so its image is left alone and no drawable is loaded. The comment still needs rewording, because the first change may now come from code or from the attribute and not just from a click.

For the attribute I prefer the framework's android:checked to one of my own. A custom attribute would need a declaration in a resource file, while the framework one can be read with obtainStyledAttributes and a one-element array holding android.R.attr.checked. Layout authors already know the name from check boxes. The read has to come after initView, since setChecked needs switchImage and the helper uses the stored context. Both constructors that receive an AttributeSet get the call; the one that takes only a Context has nothing to read and stays as it is.

Starting checked opens a gap that hardly matters today. During construction no listener is set, so nobody hears about the initial state. If bindEditText then merely installs its listener, the switch shows the allow drawable while the field has never been told. I close this in bindEditText: when the switch is already checked, it calls onToggle once, right after installing the listener. When it is unchecked I make no call, so the usual sequence of binding to a fresh switch is untouched.

That does change one existing case. A switch that was tapped before a field is bound to it now applies its checked state at the moment of binding, where today the field waits for the next tap. I consider that correct, and it is unlikely to affect present callers: the merge screens bind their password field directly to the switch, probably during setup before any tap. Register2Activity installs its own PasswordVisibilityListener through setListener. I leave setListener as a plain assignment, because an immediate callback there could surprise listeners that expect only changes. Its comment will say so, and such a caller can ask isChecked instead.

Take a switch with android:checked="true" that is then bound to a field. Under the present lines the flag is false after construction, binding calls nothing, and the first tap sets the flag to true, shows checkbox_allow and passes true. Under the new lines the flag is true and checkbox_allow is shown once construction ends, binding passes true to the field's listener, and the first tap sets false, shows checkbox_cancel and passes false.

Now take a switch without the attribute. The present lines give false after construction, then true with checkbox_allow on the first tap and false with checkbox_cancel on the second. The new lines give exactly the same, since onClick passes !checked and the value therefore always differs from the current one.

A test should pin down that setChecked(true) on a fresh switch calls the listener once with true, that repeating it calls nothing, and that isChecked already returns the new value inside the callback. It should also inflate the view with and without the attribute, and check that binding a field to a checked switch takes effect at once while binding to an unchecked one triggers no call. What EditTextToggleListener does with the state on the field still has to be checked, but it is the same call it already receives after a tap.

@@ -1,12 +1,14 @@
 /*
  * Two-state switch built from an inflated layout. A click anywhere on it flips the checked flag,
  * swaps the image between the allow and cancel drawables, then passes the new state to the
- * OnToggleListener. bindEditText installs an EditTextToggleListener for the given field as that
- * listener.
+ * OnToggleListener. setChecked makes the same change from code, and android:checked in a layout
+ * sets the state the switch starts in. bindEditText installs an EditTextToggleListener for the
+ * given field as that listener and applies an already checked state to the field at once.
  */
 package com.mivaro.mobile.msd.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,14 @@
 import com.mivaro.mobile.msd.R;
 
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
+	private static final int[] CHECKED_ATTR = { android.R.attr.checked };
+
 	private OnToggleListener listener;
 	private RelativeLayout rootLayout;
 	private ImageView switchImage;
 	/**
-	 * Starts unchecked; until the first click, the image shown comes from the inflated layout.
+	 * Starts unchecked unless android:checked says otherwise; until the first change, the image
+	 * shown comes from the inflated layout.
 	 */
 	private boolean checked = false;
 
@@ -31,11 +36,13 @@
 	public SwitchButtonView(Context context, AttributeSet attrset, int defStyle) {
 		super(context, attrset);
 		initView(context);
+		readCheckedAttribute(attrset);
 	}
 
 	public SwitchButtonView(Context context, AttributeSet attrset) {
 		super(context, attrset);
 		initView(context);
+		readCheckedAttribute(attrset);
 	}
 
 	public SwitchButtonView(Context context) {
@@ -59,17 +66,35 @@
 		rootLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies android:checked from the layout. Needs the image, so it runs after initView.
+	 */
+	private void readCheckedAttribute(AttributeSet attrset) {
+		TypedArray attributes = context.obtainStyledAttributes(attrset, CHECKED_ATTR);
+		setChecked(attributes.getBoolean(0, false));
+		attributes.recycle();
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		if (checked) {
-			checked = false;
-			switchImage
-					.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_cancel));
-		} else {
-			checked = true;
-			switchImage
-					.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_allow));
+		setChecked(!checked);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Puts the switch into the given state, just as a click would. Does nothing, and does not
+	 * call the listener, when the switch is already in that state.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
 		}
+		this.checked = checked;
+		switchImage.setImageDrawable(getResources().getDrawable(
+				checked ? R.drawable.checkbox_allow : R.drawable.checkbox_cancel));
 
 		// The listener runs after the flag and image change, so it receives the new state.
 		if (listener != null) {
@@ -78,15 +103,22 @@
 
 	}
 
+	/**
+	 * The listener hears of later changes only; isChecked gives the current state.
+	 */
 	public void setListener(OnToggleListener l) {
 		this.listener = l;
 	}
 
 	/**
-	 * Lets the switch toggle the given input field.
+	 * Lets the switch toggle the given input field. If the switch is already checked, that state
+	 * is applied to the field at once.
 	 */
 	public void bindEditText(EditText editText) {
 		// Replaces any listener set earlier, because only one is held.
 		setListener(new EditTextToggleListener(this, editText));
+		if (checked) {
+			listener.onToggle(checked);
+		}
 	}
 }
